Validating the email registration form repaints the hint slots more often than needed. Passing checks clear a slot one by one, and a failure then rewrites all three slots anyway. The client slot is cleared twice for a valid password, and the server slot twice on success. Each tap should write each hint slot exactly once. Behaviour must stay the same: same hints, same order of checks, same progress handling.

Today `verify` runs its checks in order and, after each passing check, clears the matching slot straight away with `showServerError("")`, `showClientError("")` or `showConfirmPasswordError("")`. When a check fails it calls `updateHint`, which hides progress and writes all three slots again. Any slot cleared earlier in the same pass is set a second time. A valid password triggers `showClientError("")` twice in a row, once after the empty check and once after `ValidTools.isValidPassword`. A full success path clears the server slot twice, once after the account check and again after the checkbox check. Each of these calls probably ends in a text update on an Android view, which can trigger a measure and layout pass. That work runs on every tap of the register button, and none of it changes what the user finally sees.

I want to decide the three hint strings first and touch the view once at the end. The first failing check only has to pick which slot gets a text from `resourceRepository.findByName`. The other two stay empty. An else-if chain keeps the short-circuit order exactly as it is: empty account, empty password, password validity, confirmation match, contract checkbox. It also keeps `password.equals(confirmPassword)` reachable only when the password is non-empty. On any failure the chain falls through to one `updateHint` call. That call still logs, hides progress and writes the three slots, so the failure path matches the old final state. On success the three slots are each cleared once and `true` is returned. Progress stays visible, as before, because `register` goes on to the interactor. I considered dropping the early clears and keeping the early returns. That would repeat the `updateHint` call five times. The single exit is simpler, and the `result` local becomes unnecessary.

Take a mismatched confirmation "x" with a valid account and password. Today the view receives `showServerError("")`, `showClientError("")` twice, then `hideProgress` and the three writes from `updateHint`. That is seven calls. Afterwards the server and client slots are empty and the confirmation slot holds the confirm_password_error text. With the new lines, only `updateHint("", "", hint)` runs: `hideProgress` plus three writes, four calls in total, with the same final state and the same log lines. On a fully valid form, today makes five clearing calls and the new code makes three. Every slot ends empty either way.

Edge cases stay the same. If `findByName` returns an empty or null string, it still goes straight into `updateHint`, because failure does not depend on the hint's value. A null `confirmPassword` still counts as a mismatch. The method's doc example remains accurate. I add a sentence to it saying that each slot is written once per call. Callers only use the constructor and the public `register`, so nothing outside changes.

A test with a mocked `EmailRegisterView` should check two things. For each failing check, exactly one call to each `show*Error` method is made, with the expected hint in the right slot, plus one `hideProgress`. On success, each slot is cleared exactly once, `hideProgress` is never called, and the interactor receives `register` or `bindEmail` depending on `isBind`.

@@ -95,50 +95,34 @@
      * ValidTools.isValidPassword, confirmation match, contract checkbox. For example, a valid
      * account and password with a confirmation "x" that differs clears the server and client
      * slots, puts confirm_password_error in the confirmation slot and returns false.
+     * The hints are decided first and each slot is written exactly once per call.
      */
     private boolean verify(String account, String password, String confirmPassword, boolean isChecked) {
-        boolean result = false;
+        String serverHint = "";
+        String clientHint = "";
+        String confirmHint = "";
         if (TextUtils.isEmpty(account)) {
-            String hint = resourceRepository.findByName("email_or_password_cannot_be_void");
-            updateHint(hint, "", "");
-            return result;
+            serverHint = resourceRepository.findByName("email_or_password_cannot_be_void");
+        } else if (TextUtils.isEmpty(password)) {
+            clientHint = resourceRepository.findByName("email_or_password_cannot_be_void");
+        } else if (!ValidTools.isValidPassword(password)) {
+            clientHint = resourceRepository.findByName("password_length_error");
+        } else if (!password.equals(confirmPassword)) {
+            // password is known to be non-empty here, so equals cannot throw; a null
+            // confirmPassword counts as a mismatch.
+            confirmHint = resourceRepository.findByName("confirm_password_error");
+        } else if (!isChecked) {
+            // The unchecked-contract hint goes to the server-error slot, the same slot that holds
+            // the empty-account hint.
+            serverHint = resourceRepository.findByName("game_contract_unchecked_error");
         } else {
             mainView.showServerError("");
+            mainView.showClientError("");
+            mainView.showConfirmPasswordError("");
+            return true;
         }
-        if (TextUtils.isEmpty(password)) {
-            String hint = resourceRepository.findByName("email_or_password_cannot_be_void");
-            updateHint("", hint, "");
-            return result;
-        } else {
-            mainView.showClientError("");
-        }
-        if (!ValidTools.isValidPassword(password)) {
-            String hint = resourceRepository.findByName("password_length_error");
-            updateHint("", hint, "");
-            return result;
-        } else {
-            mainView.showClientError("");
-        }
-        // password is known to be non-empty here, so equals cannot throw; a null confirmPassword
-        // counts as a mismatch.
-        if (!password.equals(confirmPassword)) {
-            String hint = resourceRepository.findByName("confirm_password_error");
-            updateHint("", "", hint);
-            return result;
-        } else {
-            mainView.showConfirmPasswordError("");
-        }
-        if (!isChecked) {
-            // The unchecked-contract hint goes to the server-error slot, the same slot that holds
-            // the empty-account hint.
-            String hint = resourceRepository.findByName("game_contract_unchecked_error");
-            updateHint(hint, "", "");
-            return result;
-        } else {
-            mainView.showServerError("");
-        }
-        result = true;
-        return result;
+        updateHint(serverHint, clientHint, confirmHint);
+        return false;
     }
 
     @Override
